The action list on the payment result screen is assembled by hand in six places. Every row repeats the same check of AppState.hasError to pick the plain or crossed-out icon, then separately appends a numeric code to actionIds. Keeping row i and code i aligned relies on nobody ever forgetting or reordering one of those two steps. A slip would send a tap to the wrong action. That makes adding or moving a row risky.

Each row should be declared once, with its label, both icons and its action code. Rows, order, icons and codes must stay exactly as they are today.

Every branch of buildResultScreen ends the same way. It clears the adapter and actionIds, then adds three rows. Each row is written as a five-line unit: an if on AppState.hasError, an adapter.addItem with the crossed-out drawable, an else, an adapter.addItem with the plain drawable, and an actionIds.add with the row's code. This unit appears eighteen times across the transferType -1 payment-mode path, the -1 non-payment path, the -1 error/request_funds path, and the branches for transferType 0, 1 and 2. The indentation drifts between copies: tabs mixed with spaces, and an else lined up differently from its if. That alone shows the blocks were pasted and adjusted by hand.

The real weakness is the invariant stated in the actionIds field comment: every adapter.addItem is followed by exactly one add to actionIds. Nothing enforces it. The label, the icon pair and the code for one row are spread over five lines. The code sits on a separate statement that could be dropped or left behind when someone moves the addItem. The click listener receives the activity and probably looks up actionIds by the clicked position. If the two lists fall out of step, a tap on "repay" can run "to main" or throw an index error. The error-icon choice is also duplicated everywhere. A new row could easily be written with only the plain icon and quietly ignore AppState.hasError.

I want one place in the class that owns the pairing. I will add a private helper that takes the label's string id, the plain icon, the crossed-out icon and the action code. It checks AppState.hasError, calls adapter.addItem(getString(textId), …) with the matching drawable, and appends the code to actionIds. Each row in buildResultScreen then becomes a single call that shows all four facts on one line. The invariant becomes structural, because there is no longer a way to add a row without its code. The field comment on actionIds stays true as written, because the helper still performs one addItem followed by one add.

I considered going further and making each branch a table of int arrays fed through a loop. I am not doing that because the branches are not uniform. In transferType 1, AppState.cacheMap.clear() sits between the first and second row, with its own comment explaining when the cache is emptied. In the -1 branch, the rows are nested inside the isPaymentMode choice after the text views are filled. A table would force either moving the cache clear or splitting the table around it. The helper keeps every branch's shape, including the position of that clear, and still removes the repetition.

Another option is to have PayIconAdapter store the code itself, or choose the icon from hasError on its own. The adapter lives in another class. The click listener and the receiver depend on actionIds as it is today, so moving ownership there would reach well beyond this screen. The helper keeps actionIds as the raw ArrayList it already is. The int code is autoboxed to Integer exactly as the present actionIds.add(0) calls are, so anything reading entries back sees the same objects.

The clears stay where they are. Each branch still calls adapter.clear() and actionIds.clear() before its rows. PayRezultReceiver calls buildResultScreen again when a broadcast arrives, and the rebuild must still replace the list rather than append to it. I am leaving those lines untouched, because they sit among text-view updates and folding them into the same helper would spread the work into unrelated lines.

For the transferType -1 "ok" branch in payment mode, the rows stay Item1 with the repay icons and code 0, Item2 with the receipt icons and code 2, and Item3 with the save-template icons and code 3. The existing comment about code 0 going with the repay row moves along with the first call so it still sits next to it. In the non-payment path, the rows stay Item5/update with 1, Item1/repay with 0, and Item3/savetempl with 3. The error and request_funds path keeps Item1/repay with 0, Item3/savetempl with 3, and Item4/tomain with 4.

For transferType 0, the rows are Item7/repay with 6, Item4/tomain with 4 and Item6/tolist with 5. The comment saying these are added for both ok and error, with codes 6, 4 and 5, stays above them. For transferType 1, Item8/repay with 6 comes first. Then the cache is cleared. Then Item4/tomain with 4 and Item6/tolist with 5 follow. After them, AppState.incomingTransfers.remove(remittance) runs unchanged. For transferType 2, Item1/repay keeps code 7 rather than 0, followed by Item2/receipt with 2 and Item4/tomain with 4.

Here is an example with transferType 2, state "ok" and AppState.hasError false. Today the list ends up with three rows: PayRezult_Item1 with ic_payrez_repay, PayRezult_Item2 with ic_payrez_receipt, and PayRezult_Item4 with ic_payrez_tomain. actionIds holds 7, 2, 4. With the helper, the three calls produce the same three rows, the same drawables and the same 7, 2, 4. With AppState.hasError true, both versions give ic_payrez_repay_x, ic_payrez_receipt_x and ic_payrez_tomain_x, and the codes are unchanged.

A second example is transferType 1, state "error", hasError false. Today the summary text gets its adjusted size and the message. The adapter receives PayRezult_Item8 with ic_payrez_repay and code 6. cacheMap is emptied, then Item4/tomain with 4 and Item6/tolist with 5 are added. The new sequence is identical, including the moment the cache is cleared. The helper reads nothing from cacheMap, so clearing it between calls affects nothing, just as it affects nothing now.

hasError is read once per row inside the helper, which matches today's per-row check. Nothing inside buildResultScreen changes that flag between rows, so every row of one build uses the same icon family either way. getString is called with the same resource ids as before. The only difference is that it happens inside the helper instead of at the call site.

I am placing the helper right after showInfoDialog, just ahead of buildResultScreen, with the same separator style the class uses between methods. A short comment will state that it adds a row and its code together and picks the crossed-out icon while hasError is set. It is private because nothing outside the activity adds rows. TicketEmailClickListener, PayRezultItemClickListener and PayRezultReceiver keep using showEmailDialog, actionIds and buildResultScreen as before. PaymentResultListener still just opens the activity.

A test should drive buildResultScreen for each transferType (-1 in both isPaymentMode settings, -1 with error, 0 with ok and error, 1, and 2), with hasError false and then true. For every case it should check that the adapter count equals actionIds.size(). It should check the exact code sequences listed above and that each row's drawable matches the hasError setting. It should also confirm that two consecutive calls leave three rows, not six.

@@ -194,6 +194,18 @@
 		dialog.show();
 	}
     /////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Adds one action row and its code together, so adapter row i and actionIds entry i always
+     * line up. The crossed-out icon is used while AppState.hasError is set.
+     */
+    private void addAction(int textId, int iconId, int errorIconId, int actionId){
+    	if(AppState.hasError)
+    		adapter.addItem(getString(textId), errorIconId);
+    	else
+    		adapter.addItem(getString(textId), iconId);
+    	actionIds.add(actionId);
+    }
+    /////////////////////////////////////////////////////////////////////////////////
     // отображаем результаты покупки
     final void buildResultScreen(){    	
     	// Each branch clears the adapter and actionIds before adding rows, so a repeated call
@@ -230,22 +242,10 @@
 		        		commissionText.setText(getString(R.string.PayRezult_Comiss_Type2));
 		        	
 		//////////////////////////////////////////////////////////////////////////////////////////////////        	
-		        	if(AppState.hasError)
-		    			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay_x);
-		    		else
-		    			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay);
 		        	// Code 0 goes with the repay row in every branch where that row appears.
-		        	actionIds.add(0);
-		        	if(AppState.hasError)
-		    			adapter.addItem(getString(R.string.PayRezult_Item2), R.drawable.ic_payrez_receipt_x);
-		    		else
-		    			adapter.addItem(getString(R.string.PayRezult_Item2), R.drawable.ic_payrez_receipt);
-		        	actionIds.add(2);
-		        	if(AppState.hasError)
-		        		adapter.addItem(getString(R.string.PayRezult_Item3), R.drawable.ic_payrez_savetempl_x);
-		        	else
-		    			adapter.addItem(getString(R.string.PayRezult_Item3), R.drawable.ic_payrez_savetempl);
-		        	actionIds.add(3);
+		        	addAction(R.string.PayRezult_Item1, R.drawable.ic_payrez_repay, R.drawable.ic_payrez_repay_x, 0);
+		        	addAction(R.string.PayRezult_Item2, R.drawable.ic_payrez_receipt, R.drawable.ic_payrez_receipt_x, 2);
+		        	addAction(R.string.PayRezult_Item3, R.drawable.ic_payrez_savetempl, R.drawable.ic_payrez_savetempl_x, 3);
 	        	}else{	        		
 		        	float sumw = summ;	        	
 		        	// The float is turned into a string so it can go through Utility.formatAmount,
@@ -254,21 +254,9 @@
 			        summaText.setText("Ваш платеж на сумму " + Utility.formatAmount(s) + " руб.  отправлен.");
 		        	commissionText.setVisibility(View.GONE);
 		        	sumWithComissText.setVisibility(View.GONE);
-		        	if(AppState.hasError)
-		    			adapter.addItem(getString(R.string.PayRezult_Item5), R.drawable.ic_payrez_update_x);
-		    		else
-		    			adapter.addItem(getString(R.string.PayRezult_Item5), R.drawable.ic_payrez_update);
-		        	actionIds.add(1);
-		        	if(AppState.hasError)
-		    			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay_x);
-		    		else
-		    			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay);
-		        	actionIds.add(0);
-		        	if(AppState.hasError)
-		    			adapter.addItem(getString(R.string.PayRezult_Item3), R.drawable.ic_payrez_savetempl_x);
-		    		else
-		    			adapter.addItem(getString(R.string.PayRezult_Item3), R.drawable.ic_payrez_savetempl);
-		        	actionIds.add(3);
+		        	addAction(R.string.PayRezult_Item5, R.drawable.ic_payrez_update, R.drawable.ic_payrez_update_x, 1);
+		        	addAction(R.string.PayRezult_Item1, R.drawable.ic_payrez_repay, R.drawable.ic_payrez_repay_x, 0);
+		        	addAction(R.string.PayRezult_Item3, R.drawable.ic_payrez_savetempl, R.drawable.ic_payrez_savetempl_x, 3);
 	        	}
 	        }else if(state.equals("error") || state.equals("request_funds")){
 	    	  	commissionText.setVisibility(View.GONE);
@@ -276,21 +264,9 @@
 	    	  	summaText.setText(message);
 	    	  	adapter.clear();
 	        	actionIds.clear();
-	        	if(AppState.hasError)
-	    			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay_x);
-	    		else
-	    			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay);
-	        	actionIds.add(0);
-	        	if(AppState.hasError)
-	    			adapter.addItem(getString(R.string.PayRezult_Item3), R.drawable.ic_payrez_savetempl_x);
-	    		else
-	    			adapter.addItem(getString(R.string.PayRezult_Item3), R.drawable.ic_payrez_savetempl);
-	        	actionIds.add(3);
-	        	if(AppState.hasError)
-	        		adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain_x);
-	        	else
-	        		adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain);
-	        	actionIds.add(4);	        	
+	        	addAction(R.string.PayRezult_Item1, R.drawable.ic_payrez_repay, R.drawable.ic_payrez_repay_x, 0);
+	        	addAction(R.string.PayRezult_Item3, R.drawable.ic_payrez_savetempl, R.drawable.ic_payrez_savetempl_x, 3);
+	        	addAction(R.string.PayRezult_Item4, R.drawable.ic_payrez_tomain, R.drawable.ic_payrez_tomain_x, 4);
 	          }
     	  }else if(transferType == 0){
     		AnalyticsTracker.sendScreen("TransferResultScreen");
@@ -321,21 +297,9 @@
     		      // These rows are added for both ok and error, with codes 6, 4 and 5.
     		      adapter.clear();
     	    	  actionIds.clear();
-    		      if(AppState.hasError)
-    				adapter.addItem(getString(R.string.PayRezult_Item7), R.drawable.ic_payrez_repay_x);
-    			  else
-    				adapter.addItem(getString(R.string.PayRezult_Item7), R.drawable.ic_payrez_repay);
-    	    	  actionIds.add(6);
-    	    	  if(AppState.hasError)
-    	    		adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain_x);
-    			  else
-    				adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain);
-    	    	  actionIds.add(4);
-    	    	  if(AppState.hasError)
-    	    		adapter.addItem(getString(R.string.PayRezult_Item6), R.drawable.ic_payrez_tolist_x);
-    			  else
-    				adapter.addItem(getString(R.string.PayRezult_Item6), R.drawable.ic_payrez_tolist);
-    	    	  actionIds.add(5);
+    	    	  addAction(R.string.PayRezult_Item7, R.drawable.ic_payrez_repay, R.drawable.ic_payrez_repay_x, 6);
+    	    	  addAction(R.string.PayRezult_Item4, R.drawable.ic_payrez_tomain, R.drawable.ic_payrez_tomain_x, 4);
+    	    	  addAction(R.string.PayRezult_Item6, R.drawable.ic_payrez_tolist, R.drawable.ic_payrez_tolist_x, 5);
       	}else if(transferType == 1){  
       		// This branch handles a cached incoming or outgoing transfer found by transferId. It
       		// always clears cacheMap and removes the matched incoming item at the end.
@@ -424,24 +388,12 @@
           	}
       		adapter.clear();
 	    	actionIds.clear();
-      		if(AppState.hasError)
-      			adapter.addItem(getString(R.string.PayRezult_Item8), R.drawable.ic_payrez_repay_x);
-      		else
-      			adapter.addItem(getString(R.string.PayRezult_Item8), R.drawable.ic_payrez_repay);
-	    	actionIds.add(6);
+	    	addAction(R.string.PayRezult_Item8, R.drawable.ic_payrez_repay, R.drawable.ic_payrez_repay_x, 6);
 	    	// The cache is emptied here, after the result text has been read from it, so later
 	    	// screens start without these values.
 	    	AppState.cacheMap.clear();
-	    	if(AppState.hasError)
-  	    		adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain_x);
-			else
-				adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain);
-	    	actionIds.add(4);
-	    	if(AppState.hasError)
-	    		adapter.addItem(getString(R.string.PayRezult_Item6), R.drawable.ic_payrez_tolist_x);
-  			else
-  				adapter.addItem(getString(R.string.PayRezult_Item6), R.drawable.ic_payrez_tolist);
-	    	actionIds.add(5);
+	    	addAction(R.string.PayRezult_Item4, R.drawable.ic_payrez_tomain, R.drawable.ic_payrez_tomain_x, 4);
+	    	addAction(R.string.PayRezult_Item6, R.drawable.ic_payrez_tolist, R.drawable.ic_payrez_tolist_x, 5);
 	    	// Drops the handled transfer from the incoming list; when no match was found, the
 	    	// argument is null.
 	    	AppState.incomingTransfers.remove(remittance);
@@ -459,21 +411,9 @@
   			sumWithComissText.setVisibility(View.GONE);
     		adapter.clear();
     		actionIds.clear();
-    		if(AppState.hasError)
-      			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay_x);
-      		else
-      			adapter.addItem(getString(R.string.PayRezult_Item1), R.drawable.ic_payrez_repay);
-	    	actionIds.add(7);
-	    	if(AppState.hasError)
-	    		adapter.addItem(getString(R.string.PayRezult_Item2), R.drawable.ic_payrez_receipt_x);
-      		else
-      			adapter.addItem(getString(R.string.PayRezult_Item2), R.drawable.ic_payrez_receipt);
-	    	actionIds.add(2);
-	    	if(AppState.hasError)
-	    		adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain_x);
-      		else
-      			adapter.addItem(getString(R.string.PayRezult_Item4), R.drawable.ic_payrez_tomain);
-	    	actionIds.add(4);
+	    	addAction(R.string.PayRezult_Item1, R.drawable.ic_payrez_repay, R.drawable.ic_payrez_repay_x, 7);
+	    	addAction(R.string.PayRezult_Item2, R.drawable.ic_payrez_receipt, R.drawable.ic_payrez_receipt_x, 2);
+	    	addAction(R.string.PayRezult_Item4, R.drawable.ic_payrez_tomain, R.drawable.ic_payrez_tomain_x, 4);
     	}
     }
     /////////////////////////////////////////////////////////////////////////////////
